The RSM connector's resource factory subclasses the UML2 plugin's internal UML resource factory, but it inherits nothing it uses. Its single factory method, createResource, ignores the inherited logic and forwards every URI to the shared UML22 resource factory through an extra field. Readers have to check what the subclassing contributes before they can see that it contributes nothing. The connector is also tied to a class from an internal package for no benefit. The connector should be a plain resource factory that delegates to the shared UML22 factory. Every caller must get the same resources and connector behaviour as today.

Today Uml20ExtensionPoint extends UMLResourceFactoryImpl and implements MigratedConnector. That superclass comes from org.eclipse.uml2.uml.internal.resource, an internal package of the UML2 plugin. The class also keeps a private final field, delegateFactory, initialised to UML22UMLResource.Factory.INSTANCE. The only factory method it defines, createResource(URI), returns delegateFactory.createResource(uri). An inline comment says outright that the inherited createResource behaviour is bypassed.

So the inheritance does no work. The single method that makes this class a resource factory is overridden, and the override never calls super. Everything the UML factory base class would do on its own is shadowed. A reader still has to work out that this is the whole story. The header comment even has to explain that URIs go to the UML22 factory "instead of the inherited UML factory logic". The field adds a second step to follow: it only names a static singleton that is already reachable by its qualified name.

The simplification is to stop pretending to be a UML resource factory. The class can implement Resource.Factory directly, next to MigratedConnector. Resource is already imported, so Resource.Factory needs no new import. The only contract Resource.Factory imposes is createResource(URI), and the class already provides it. Once the superclass is gone, the internal import goes with it, and nothing is left referring to the internal package.

The field can go as well. UML22UMLResource.Factory.INSTANCE is a constant on an interface, so it is one fixed object for the whole program. Reading it inside createResource gives the same instance the field holds today, captured at construction. The method body becomes one line: return UML22UMLResource.Factory.INSTANCE.createResource(uri).

The inline comment about bypassing inherited behaviour no longer makes sense and goes away. The method's Javadoc now says directly that the shared UML22 factory creates the resource and decides its type. The header comment's phrase about the inherited UML factory logic becomes false, so I replace it with the same point. I keep the rest of the header, since the description of the null-returning reader, object factory, metamodel and definition methods and the throwing createModelWriter stays accurate.

I considered a different route that the code suggests. The class could extend the UML22 factory implementation itself and drop both the field and the override. That would swap one internal superclass for another and keep the dependency I want to remove, and I would need to check that such a class is available. Keeping the current superclass and just inlining the field would leave the misleading inheritance in place. Implementing the interface is the smallest change that makes the code say what it does.

What could break is anything that relies on the class being a UMLResourceFactoryImpl, a ResourceFactoryImpl or a UMLResource.Factory, rather than a Resource.Factory. Examples are an instanceof check, a cast, or a call to an inherited public method such as a deprecated getInterface on the EMF base class. I know of two uses. The example program assigns a new Uml20ExtensionPoint to a Resource.Factory variable. The test passes one to ConnectorExample.load, which probably takes a Resource.Factory as well. Both keep compiling. I still have to check the plugin registration and any other lookups of this connector, which probably name only the interface. If MigratedConnector already extends Resource.Factory, listing it again in implements is redundant but legal.

The connector side does not change at all. createModelReader, createObjectFactory, getMetaModel, getMetamodelDefinition, createReader and createWriter still return null. The setters and initializeMiaEnvironment still do nothing. createModelWriter still throws UnsupportedOperationException with the message "There is no writer for RSM.", which the existing test asserts. Method names and signatures stay as they are, so MigratedConnector is still satisfied.

Take the URI of src/test/resources/shop.uml as an example. Today createResource reads delegateFactory, which holds UML22UMLResource.Factory.INSTANCE, and returns whatever resource that factory creates for the URI. After the change, createResource reads UML22UMLResource.Factory.INSTANCE directly and calls the same method on the same object with the same URI, so it returns the same kind of resource. For a URI whose extension the UML22 factory treats differently, the result also matches, because both versions defer entirely to that factory. The inherited createResource never ran in either case.

The existing test already pins the two things that matter: loading shop.uml through the connector yields a resource, and the writer request throws. A further useful check is that the connector, used as a plain Resource.Factory, returns a resource of the same class as UML22UMLResource.Factory.INSTANCE does for the same URI. That would guard the delegation itself rather than only the ability to load.

@@ -1,6 +1,6 @@
 /*
  * Acts as a connector that only produces resources: createResource hands every URI to the shared
- * UML22 resource factory instance instead of the inherited UML factory logic, while the connector
+ * UML22 resource factory instance, which alone decides the resource type, while the connector
  * methods hold no state. Reader, object factory, metamodel and definition lookups return null,
  * their setters discard their arguments, and asking for a model writer throws.
  */
@@ -18,7 +18,6 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
-import org.eclipse.uml2.uml.internal.resource.UMLResourceFactoryImpl;
 import org.eclipse.uml2.uml.resource.UML22UMLResource;
 
 /**
@@ -26,21 +25,15 @@
  * 
  *
  */
-public class Uml20ExtensionPoint extends UMLResourceFactoryImpl implements
+public class Uml20ExtensionPoint implements Resource.Factory,
 		MigratedConnector {
 
 	/**
-	 * An instance of the UML22 resource factory as delegate to handle transparently resources.
-	 */
-	private final UML22UMLResource.Factory delegateFactory = UML22UMLResource.Factory.INSTANCE;
-
-	/**
-	 * Returns a resource created by the delegate factory.
+	 * Returns a resource created by the shared UML22 resource factory, which transparently
+	 * chooses the resource type for the given URI.
 	 */
 	public Resource createResource(URI uri) {
-		// The resource type is chosen by the UML22 factory, so the inherited createResource
-		// behaviour is bypassed.
-		return delegateFactory.createResource(uri);
+		return UML22UMLResource.Factory.INSTANCE.createResource(uri);
 	}
 
 	/**
